ColorfulCheckBox is harder to read and change than it needs to be. The onDraw method mixes shared paint setup, the filled-and-ticked state and the outlined-ring state in one long body. The tick coordinates use names that hide which point is the bend of the tick, and that point is computed twice. Anti-aliasing is switched on separately in each branch. Keeping clickable and focusable in step with enabled is done in two places with copied calls. Tidy this up so each state and each rule lives in one place, with no change to what the view draws or how it behaves.

The view draws one of two pictures in onDraw. If checked is true, it fills a circle of radius centerX in checkedColor and strokes a two-segment white tick over it. Otherwise it strokes a ring in normalColor, with the radius pulled in by the stroke width. Both branches run inside one method after a shared paint.reset(). Each branch calls paint.setAntiAlias(true) on its own, at a different point in its setup sequence.

The tick is the least readable part. It is built from six locals: lefthand_x, shortclose_x, start_y, shortclose_y, longclose_x and longclose_y. The bend of the tick, where the short stroke ends and the long stroke begins, has no local for its x value. Its x value, centerX - unitWidth * 2, is written out in both drawLine calls. A reader has to compare the two calls by hand to see that they share an endpoint. lefthand_x is only a stepping stone for two other values. These names describe neither the shape nor the role of each point.

The enabled logic has the same kind of problem. The setEnabled override calls super.setEnabled and then setClickable(enabled) and setFocusable(enabled). The constructor calls setEnabled(enable), which already syncs the two flags. It then calls super.setOnClickListener(this), which turns clickable back on, so it has to repeat setClickable(isEnabled()) and setFocusable(isEnabled()). The rule "clickable and focusable follow enabled" exists as two copies. The javadoc above the constructor explains why the second copy is there. That explanation belongs next to one shared helper, not next to copied calls.

setChecked is also more roundabout than it needs to be. It saves oldValue, assigns the field without checking, and only then compares to decide whether to redraw and notify. An early return when the value is unchanged says the same thing more directly.

I split onDraw into a short dispatcher and two private helpers. The dispatcher keeps the centre and unit calculations and the integer-division comment. It calls paint.reset() and then paint.setAntiAlias(true) once, because both states want anti-aliasing. It then calls drawCheckedState or drawRing, passing the canvas, centerX, centerY and unitWidth. This keeps a single point where the shared values are worked out, so the helpers cannot disagree about the unit. I considered having each helper work out its own geometry from getWidth(). That would bring back the duplication this change is meant to remove.

Moving setAntiAlias ahead of the branch changes nothing visible. The paint has just been reset. None of setColor, setStyle, setStrokeWidth, setStrokeCap, setStrokeJoin or setXfermode touches the anti-alias flag. So the flag is set when each drawCircle and drawLine runs, exactly as before.

In drawCheckedState I rename the tick points to startX, startY, cornerX, cornerY, endX and endY. I compute each one directly from centerX, centerY and unitWidth, and cornerX is passed to both lines. I keep the arithmetic in the same order so the float results match bit for bit. The old shortclose_x was lefthand_x + unitWidth * 2 with lefthand_x = centerX / 2, which is exactly centerX / 2 + unitWidth * 2. The old longclose_x was centerX + lefthand_x - unitWidth, which evaluates as (centerX + centerX / 2) - unitWidth, the same as the new centerX + centerX / 2 - unitWidth.

To check with the 80x80 example the comment already uses: centerX and centerY are 40 and unitWidth is 2. The old code gives shortclose_x 24, start_y 38, shortclose_y 40 + 20 - 8 = 52, longclose_x 40 + 20 - 2 = 58 and longclose_y 20 + 10 + 2 = 32, with a middle x of 36. The new code gives startX 24, startY 38, cornerX 36, cornerY 52, endX 58 and endY 32. The two strokes are (24,38) to (36,52) and (36,52) to (58,32), as the comment states. The stroke width stays unitWidth * STROKE_FACTOR, which is 10.

In drawRing I compute unitWidth * RING_FACTOR once as ringWidth. I use it for both the stroke width and the radius inset, because the inset equals the stroke width on purpose. At width 80, ringWidth is 6 and the radius is 34, matching the comment I keep there. A narrow width such as 30 gives a unitWidth of 0. The old code then draws a hairline ring at radius 15 and a hairline tick, and the new code does the same, because the integer division stays in the dispatcher unchanged.

For the enabled rule I add a private syncClickableWithEnabled(boolean enabled) that calls setClickable and setFocusable. setEnabled calls it after super.setEnabled. The constructor calls it with isEnabled() right after super.setOnClickListener(this), replacing the two copied calls. I pass the value in instead of reading isEnabled() inside the helper. That way setEnabled clearly applies exactly the value it was given, and the constructor states explicitly that it is reapplying the current state. The constructor javadoc currently refers to "the clickable and focusable calls"; I update it to describe the resync.

The order of calls in the constructor matters and stays the same. The attributes are read and setEnabled(enable) runs first. Then super.setOnClickListener(this) makes the view clickable. Then the resync runs. If the resync moved ahead of super.setOnClickListener, a view marked disabled in XML would end up clickable, and I keep that comment so nobody reorders it.

The setChecked rewrite returns early when this.checked already equals the argument. Otherwise it assigns, invalidates and notifies the listener with the new value. The old code also only invalidated and notified on a real change, and passed this.checked, which by then equals the argument. toggle still goes through setChecked. Public fields, the public setters, the CheckedChangeListener interface and the override of setOnClickListener keep their names and signatures, so callers that set colors, read or write checked, or attach listeners see no difference. The new helpers are private.

A test should pin down the drawing and the state handling. On an 80x80 view with checked true, drawing into a recording or mocked canvas should show one filled circle of radius 40 and two lines: (24,38)-(36,52) and (36,52)-(58,32). With checked false, it should show one circle of radius 34 with a stroke width of 6. The paint should be anti-aliased in both cases. A view inflated with ccb_enable false should report isClickable and isFocusable as false after construction. Calling setChecked with the current value should fire no callback, and toggle should fire exactly one.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Attribute defaults are unchecked, enabled, and the two resource colors. The clickable and
-     * focusable calls after super.setOnClickListener are needed because View.setOnClickListener
-     * makes the view clickable again, which would undo a disabled state read from XML.
+     * Attribute defaults are unchecked, enabled, and the two resource colors. Clickable and
+     * focusable are synced with enabled again after super.setOnClickListener, because
+     * View.setOnClickListener makes the view clickable again, which would undo a disabled state
+     * read from XML.
      */
     public ColorfulCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,8 +108,7 @@
         // Calls the super version on purpose, so View routes clicks to onClick here instead of to
         // the override that only stores a listener.
         super.setOnClickListener(this);
-        setClickable(isEnabled());
-        setFocusable(isEnabled());
+        syncClickableWithEnabled(isEnabled());
     }
 
     @Override
@@ -119,41 +119,55 @@
         // Uses integer division. A width of 80 gives a unit of 2; any width under 40 gives 0,
         // which makes the strokes hairlines and the ring radius equal to centerX.
         int unitWidth = getWidth() / UNIT_DIVISOR;
-        // Clears the previous draw's style, stroke and xfermode so the two branches do not leak
-        // settings into each other.
+        // Clears the previous draw's style, stroke and xfermode so the two states do not leak
+        // settings into each other. Both states are drawn anti-aliased.
         paint.reset();
+        paint.setAntiAlias(true);
         if (checked) {
-            paint.setColor(checkedColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, centerX, paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unitWidth * STROKE_FACTOR);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setXfermode(xfermode);
-            // Tick geometry for an 80x80 view (center 40, unit 2): the first stroke runs from
-            // (24,38) to (36,52), and the second from (36,52) to (58,32). Both use a stroke width
-            // of 10.
-            float lefthand_x = centerX / 2;
-            float shortclose_x = lefthand_x + unitWidth * 2;
-            float start_y = centerY - unitWidth;
-            float shortclose_y = centerY + centerY / 2 - unitWidth * 4;
-            float longclose_x = centerX + lefthand_x - unitWidth;
-            float longclose_y = centerY / 2 + centerY / 4 + unitWidth;
-            canvas.drawLine(shortclose_x, start_y, centerX - unitWidth * 2, shortclose_y, paint);
-            canvas.drawLine(centerX - unitWidth * 2, shortclose_y, longclose_x, longclose_y, paint);
+            drawCheckedState(canvas, centerX, centerY, unitWidth);
         } else {
-            paint.setColor(normalColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unitWidth * RING_FACTOR);
-            paint.setAntiAlias(true);
-            // The radius is inset by the stroke width because a stroke is centred on its path. At
-            // width 80 the stroke is 6 and the radius is 34, so the outer edge sits at 37 and
-            // leaves 3px inside the view.
-            canvas.drawCircle(centerX, centerY, centerX - unitWidth * RING_FACTOR, paint);
-        }
+            drawRing(canvas, centerX, centerY, unitWidth);
+        }
+    }
+
+    /**
+     * Fills the view's circle with checkedColor and strokes the white tick over it.
+     */
+    private void drawCheckedState(Canvas canvas, float centerX, float centerY, int unitWidth) {
+        paint.setColor(checkedColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, centerX, paint);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unitWidth * STROKE_FACTOR);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setXfermode(xfermode);
+        // Tick geometry for an 80x80 view (center 40, unit 2): the first stroke runs from
+        // (24,38) to (36,52), and the second from (36,52) to (58,32). Both use a stroke width
+        // of 10.
+        float startX = centerX / 2 + unitWidth * 2;
+        float startY = centerY - unitWidth;
+        float cornerX = centerX - unitWidth * 2;
+        float cornerY = centerY + centerY / 2 - unitWidth * 4;
+        float endX = centerX + centerX / 2 - unitWidth;
+        float endY = centerY / 2 + centerY / 4 + unitWidth;
+        canvas.drawLine(startX, startY, cornerX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, endX, endY, paint);
+    }
+
+    /**
+     * Strokes the unchecked ring in normalColor.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, int unitWidth) {
+        int ringWidth = unitWidth * RING_FACTOR;
+        paint.setColor(normalColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // The radius is inset by the stroke width because a stroke is centred on its path. At
+        // width 80 the stroke is 6 and the radius is 34, so the outer edge sits at 37 and
+        // leaves 3px inside the view.
+        canvas.drawCircle(centerX, centerY, centerX - ringWidth, paint);
     }
 
     /**
@@ -175,13 +189,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        boolean oldValue = this.checked;
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        if (oldValue != checked) {
-            invalidate();
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this, this.checked);
-            }
+        invalidate();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -196,6 +210,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        syncClickableWithEnabled(enabled);
+    }
+
+    /**
+     * The single place where clickable and focusable are made to follow the enabled state.
+     */
+    private void syncClickableWithEnabled(boolean enabled) {
         setClickable(enabled);
         setFocusable(enabled);
     }
